The greeting butler switch row decides whether to send the user's choice by comparing the switch against the value read when the row was built, and that baseline never moves. If the row is applied more than once, for example each time the screen is left, a later toggle back to the original value is never sent and the server keeps the earlier choice. A stored value other than 0 or 1 also counts as a change even though the switch shows off. The row should send exactly when the visible choice differs from what the server last received.

The row keeps two integers. switchState follows the live switch, and savedState is the baseline it is compared against. initSwitch sets both from ButlerManager.getSayHelloButler(), shows the switch as on when savedState == 1, and hands the row to a SwitchListener, which probably writes 1 or 0 into switchState as the user flips it. applyButlerState sends switchState through ButlerManager.setSayHelloButler only when the two differ. The promise in the doc comment is "one request for the net change only".

That promise holds only if applyButlerState runs once per row. After it sends, savedState still holds the value from init, so the row goes on comparing against a value the server no longer has. The callers build the row once and call applyButlerState on it. One of them guards the call with a null check, which suggests a lifecycle callback such as onPause or onStop. Nothing in the row stops it being applied several times. Any second call measures against a stale baseline.

Here is a concrete case. The stored value is 1, so both states start at 1. The user turns the switch off, and the screen is left. applyButlerState sees 0 != 1 and sends 0, and the server now holds 0. The user comes back to the same activity instance and turns the switch on again, so switchState is 1. On the next apply, 1 != 1 is false, so nothing goes out and the server stays at 0. The switch shows on. There is also a smaller cost: if the user turns the switch off and the row is applied twice with no toggle in between, the same 0 is sent twice.

The fix for this is to treat the value just sent as the new baseline. In applyButlerState, right after setSayHelloButler, savedState takes switchState. Replaying the case above, the first apply sends 0 and sets savedState to 0. The toggle back makes switchState 1, so the second apply sees 1 != 0 and sends 1, and the server matches the switch. Applying again without touching the switch compares equal and sends nothing.

I thought about the other way the code hints at, which is to drop the comparison and send switchState on every apply. That gives up the single-request behaviour the class doc and the method doc both promise. It would also make the row send even when the butler feature is off, because the constructor leaves both states at 1 and relies on equality to send nothing. Re-reading getSayHelloButler inside applyButlerState to refresh the baseline is also wrong. It probably returns a cached local value, and it would tie this row to however ButlerManager updates that cache after a set. Advancing savedState ourselves keeps the row self-contained.

The second problem is in the same comparison. The switch can show only two states, and it shows on exactly when the stored value is 1. savedState, however, keeps whatever integer getSayHelloButler returned. Suppose the stored value is something like 2 or -1. The switch shows off and both states hold that odd value. If the user turns the switch on and then back off, switchState probably ends at 0, so 0 != 2 and a 0 is sent, although the user ended where they started. That contradicts the doc comment's own example, "Toggling on and then back off sends nothing".

So I want the baseline to be the state the switch shows, not the raw stored number. A small private helper maps a stored value to 1 when it equals 1 and to 0 otherwise. That is the same rule setSwitchStatus(savedState == 1) already uses for display. initSwitch assigns the mapped value to both states. In the odd-value case both start at 0, the on-then-off toggle leaves switchState at 0, and nothing is sent.

An untouched switch still sends nothing, because both states still start equal. When the stored value is 1 or 0 the mapping changes nothing at all.

I am deliberately not normalising switchState inside applyButlerState or changing what setSayHelloButler receives. Whatever the listener writes is still sent as is, so the values going to the server are exactly the ones sent today. The only difference is when they are sent. The feature-off path is unchanged: buildInto and initSwitch never run, both fields keep their initial 1, and applyButlerState stays silent however often it is called.

Several comments become false or incomplete and need mending. The field comment says savedState holds the value read at init, but it now holds the value last sent, starting from the init value. The method comment has to say that the net change is measured since the previous call, or since init for the first call, and that the sent value becomes the new baseline. The comment in initSwitch must explain that the baseline is the displayed state even for values that are neither 0 nor 1. The class comment says the choice is sent "only if it changed", which should become "only if it differs from what this row last sent". The constructor comment, that a row built with the feature off sends nothing, stays true.

Callers keep the same calls and see no new exceptions. Their single constructor call and their applyButlerState calls compile unchanged. A caller would notice only two things: a second apply after a toggle back now reaches the server, and an on-then-off toggle over an odd stored value no longer does. There is one edge to keep in mind. setSayHelloButler probably works asynchronously and gives no result, so the baseline advances on the assumption that the request lands. That matches how the row already treats a single send.

A test should stub getSayHelloButler to return 1 and apply the row twice, with the switch set to 0 before the first apply and to 1 before the second. It should expect exactly two calls, with 0 and then 1. It should also apply twice with no change in between and expect a single call. A second test should stub the stored value as 2 and apply after an on-then-off sequence, expecting no call at all. It should also check that turning the switch on from that state sends 1 once. A third test should pin the feature-off path: several applies produce no calls.

@@ -14,12 +14,12 @@
 
 /**
  * Adds a title and switch row for the greeting butler to a vertical parent. The choice is sent to
- * the server only if it changed.
+ * the server only if it differs from what this row last sent, or from the value read at init.
  */
 public class ButlerSwitchRow {
 	/**
-	 * switchState tracks the live switch and savedState holds the value read at init. Both stay 1
-	 * when the row is not built.
+	 * switchState tracks the live switch and savedState holds the value the server last got from
+	 * this row, starting with the switch state read at init. Both stay 1 when the row is not built.
 	 */
 	int switchState = 1;
 	private Context context;
@@ -39,19 +39,32 @@
 	}
 	
 	/**
-	 * Sends one request for the net change only. Toggling on and then back off sends nothing.
+	 * Sends one request for the net change since the last call, or since init for the first call.
+	 * Toggling on and then back off between two calls sends nothing. The sent value becomes the
+	 * new baseline, so calling again without touching the switch sends nothing, and a later
+	 * toggle back to the old value is still sent.
 	 */
 	public void applyButlerState() {
 		if (switchState != savedState) {
 			ButlerManager.setSayHelloButler(switchState);
+			savedState = switchState;
 		}
 	}
 	
 	private void initSwitch() {
-		// Both states start from the same value, so an untouched switch counts as no change.
-		switchState = savedState = ButlerManager.getSayHelloButler();
+		// Both states start from the state the switch shows, so an untouched switch counts as no
+		// change, and so does toggling back to it even when the stored value is neither 0 nor 1.
+		switchState = savedState = toSwitchState(ButlerManager.getSayHelloButler());
 		switchView.setSwitchStatus(savedState == 1);
 		switchView.setOnSwitchChangeListener(new SwitchListener(this));
+	}
+	
+	/**
+	 * Maps a stored value to the two states the switch can show: 1 for on, 0 for anything else.
+	 * This matches the rule used to set the switch, where only 1 shows as on.
+	 */
+	private int toSwitchState(int value) {
+		return value == 1 ? 1 : 0;
 	}
 	
 	private void addTitle(LinearLayout parentView) {
